A tab header can only be renamed by double-clicking its title, and removed only through its small delete button. A right click on the title does nothing of its own, so neither action can be found from the usual context menu. The header also ignores the tabbed pane being disabled, except for the double click. The remove button stays active, and a rename that is already under way carries on. Right-clicking a title should offer Rename and, for removable tabs, Remove. While the pane is disabled, no rename or removal should start, and a pending rename should be dropped.

Today the header builds a label, a hidden text field and, only when `removable` is true, a local `btnRemove` whose action opens `UIHelper.deleteConfirmationPopup` anchored to that button. The label's mouse listener passes presses and releases to the tabbed pane through `forward`, so the pane can select and drag tabs. `mouseClicked` starts renaming on a double click, but only if `tabbedPane.isEnabled()`. Nothing else in the header asks whether the pane is enabled.

That leaves two gaps. The first is discoverability. A right click on the title is forwarded to the pane like any other press, and nothing else happens. Renaming depends on knowing about the double click. The second is consistency. The double click honours a disabled pane, but `btnRemove` does not. If the pane is disabled, for example while the editor is busy, the delete button still opens the confirmation and, once confirmed, calls `removeTab.apply(getTabDto())`. A rename that was already open when the pane became disabled also stays open. When it later loses focus, `stopEditing(true)` writes into the TabDto.

For the menu I add a `JPopupMenu` field holding a Rename item, plus a Remove item when the tab is removable. I open it from both `mousePressed` and `mouseReleased`, after `forward(e)`, whenever `e.isPopupTrigger()` is true. Checking both handlers is the usual Swing pattern, because platforms raise the popup trigger on different halves of the click. Calling `forward` first keeps the existing behaviour: the pane still receives the press and release exactly as before. The menu is shown at the event's own coordinates relative to `lblTitle`, so it opens under the pointer. As with the double click, it does not open while the pane is disabled.

The Remove item has to reach the same confirmation as the button. I could call `deleteConfirmationPopup` a second time with another anchor component, but I do not know which component types that helper accepts. Instead, the item simply calls `btnRemove.doClick()`. The confirmation then stays anchored to the button, and the lambda that looks up the TabDto at confirmation time stays in one place. That keeps the existing guarantee that a tab dragged to a new index is still resolved correctly. `doClick` on a disabled button does nothing, so the item also respects the enabled state.

For that, `btnRemove` moves from a local variable to a final field. It is assigned the button when `removable` is true and null otherwise. The existing listener still refers to `btnRemove` by simple name after it has been assigned, so definite assignment holds. The button keeps its name `removeTab`. I give the new items names too, `renameTab` and `removeTabItem`, so tests can find them the same way.

The Rename item runs `startEditing` through `SwingUtilities.invokeLater`. The menu is hidden before the item fires, but focus may still be moving back from the popup to the window at that moment. `startEditing` ends with `requestFocusInWindow`, and that request can fail if it arrives too early. Deferring it by one event lets the field get focus and its select-all state. Running `startEditing` late is harmless, because it only sets text, visibility, selection and focus.

For the enabled state, I add a private `updateEnabled` method. It reads `tabbedPane.isEnabled()` and gives that value to `btnRemove` when the button exists. When the pane is disabled, it also hides the popup and calls `stopEditing(false)`. I chose to drop a pending rename rather than keep it. A disabled pane means the editor is not accepting changes, and writing a title into the TabDto then is exactly the inconsistency I want to remove. `stopEditing` already returns early when the field is hidden, so calling it with no rename open is a no-op.

The method runs on the pane's "enabled" property changes. `JComponent.setEnabled` fires that property, so a named property listener is enough. I do not register it once in the constructor. That would leave every removed header reachable from the pane's listener list for the pane's lifetime. Instead, I register it in `addNotify` and unregister it in `removeNotify`. The listener is a final field, so the same instance is removed that was added. `addNotify` also calls `updateEnabled` once, because the pane may have changed state while the header was not displayable. If the pane re-parents the tab component while a tab is moved, the pair of calls simply re-registers the listener.

I also call `updateEnabled` at the end of the constructor. That way a header that is never made displayable, as may happen in a headless test, still starts with the button in step with the pane. One consequence deserves a note. If a header is built with `editing` true while the pane is already disabled, the rename that the constructor starts is dropped straight away. That matches the rule that no rename starts on a disabled pane. The usual caller probably builds the header right after adding a tab to an enabled pane, so nothing should change there.

Here are two examples. With an enabled pane and a removable tab titled "Prices", a right click on the title today only selects the tab. With the menu, the same click selects the tab and then opens the menu with Rename and Remove at the click point. Choosing Remove shows the same confirmation, naming "Prices", as the button does. Second example: the pane is disabled while the user is typing "Costs" in the field. Today the field stays open, and clicking elsewhere writes "Costs" into the TabDto. With the change, disabling the pane closes the field, the label keeps "Prices", and the TabDto is not touched. A click on the now-disabled remove button does nothing.

Some things stay exactly as they are. The constructor signature is unchanged. Enter, Escape and focus-loss handling are unchanged. The trimming and blank-title rule in `stopEditing` is unchanged. So is the double click, guard included. The class-level comments describe the double click and the remove button as the only ways in, so I extend them to mention the menu and the enabled-state rule.

The menu texts are plain English. The file has no localised strings to follow. If the editor wants these localised later, that is a small follow-up.

A test should pin down several things. First, disabling the pane disables the remove button, and enabling it again re-enables the button. Second, disabling the pane during a rename hides the field and leaves the TabDto title unchanged. Third, a popup-trigger press on the title shows the menu, with two items for a removable tab and one for a fixed tab. Fourth, no menu appears while the pane is disabled. Fifth, choosing Rename leads to the field becoming visible with the current title selected. Finally, a removed header should no longer be among the pane's "enabled" listeners.

@@ -2,7 +2,9 @@
  * Serves as the custom tab component of a JTabbedPane, so it must be set with setTabComponentAt
  * before getTabDto can find its tab. Renaming swaps the label for a text field. Enter or focus
  * loss keeps the new title and Escape drops it, and only a kept title reaches the TabDto. Remove
- * asks for confirmation and then passes the tab's TabDto to removeTab.
+ * asks for confirmation and then passes the tab's TabDto to removeTab. A right click on the title
+ * opens a menu with the same two actions. While the tabbed pane is disabled neither renaming nor
+ * removal can be started, and a rename under way is dropped.
  */
 package se.pelrabex.pages.editor.widgets;
 
@@ -11,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -19,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -34,8 +39,9 @@
 
 /**
  * The header of one info-panel tab: its title, renamed in place for the locale by a double
- * click, and a remove button when the tab may be removed. The tab's TabDto is found through the
- * tabbed pane, from the TabLayout this header belongs to.
+ * click or from its right-click menu, and a remove button when the tab may be removed, also
+ * reachable from that menu. The tab's TabDto is found through the tabbed pane, from the TabLayout
+ * this header belongs to.
  */
 public class TabHeader extends JPanel {
 
@@ -46,6 +52,15 @@
     private final JTextField txtTitle = new JTextField(10);
     private final JTabbedPane tabbedPane;
     private final RestLocale locale;
+    /** Null unless the tab may be removed. */
+    private final JButton btnRemove;
+    /** Offers renaming, and removal when the tab may be removed, on a right click on the title. */
+    private final JPopupMenu popupMenu = new JPopupMenu();
+    /**
+     * Keeps the remove button and the menu in step with the tabbed pane's enabled state. It is
+     * registered only while the header is displayable, so a removed tab leaves no listener behind.
+     */
+    private final PropertyChangeListener enabledListener = e -> updateEnabled();
 
     /**
      * With editing true, the header is in rename mode as soon as it is built. Without removable,
@@ -62,27 +77,44 @@
         add(lblTitle);
         add(txtTitle, "hidemode 3");
         txtTitle.setVisible(false);
+        final JMenuItem mniRename = new JMenuItem("Rename");
+        mniRename.setName("renameTab");
+        // The menu is hidden before the item acts, and invokeLater lets the focus settle after it
+        // so that the field keeps the focus it asks for.
+        mniRename.addActionListener(e -> SwingUtilities.invokeLater(this::startEditing));
+        popupMenu.add(mniRename);
         if (removable) {
-            final JButton btnRemove = UIHelper.getIconButton("icon:o16/delete.png", null);
+            btnRemove = UIHelper.getIconButton("icon:o16/delete.png", null);
             btnRemove.setName("removeTab");
             // The TabDto is looked up when removal is confirmed, so the tab's current index is
             // used even after a drag has moved the tab.
             btnRemove.addActionListener(e -> UIHelper.deleteConfirmationPopup(btnRemove, lblTitle.getText(),
                     UIHelper.getPagesProfileEditor(this), () -> removeTab.apply(getTabDto())));
             add(btnRemove);
+            final JMenuItem mniRemove = new JMenuItem("Remove");
+            mniRemove.setName("removeTabItem");
+            // Clicking the button runs the same confirmation, anchored to the button, and does
+            // nothing while the button is disabled.
+            mniRemove.addActionListener(e -> btnRemove.doClick());
+            popupMenu.add(mniRemove);
+        } else {
+            btnRemove = null;
         }
 
         // Presses and releases go on to the tabbed pane, so that a click selects the tab and a
-        // drag moves it; a double click starts renaming.
+        // drag moves it; a double click starts renaming. The platform's popup trigger, which comes
+        // with the press on some platforms and the release on others, opens the menu.
         lblTitle.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 forward(e);
+                showPopup(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 forward(e);
+                showPopup(e);
             }
 
             @Override
@@ -111,6 +143,40 @@
         });
         if (editing) {
             startEditing();
+        }
+        updateEnabled();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        tabbedPane.addPropertyChangeListener("enabled", enabledListener);
+        // The pane may have changed state while this header was not listening.
+        updateEnabled();
+    }
+
+    @Override
+    public void removeNotify() {
+        tabbedPane.removePropertyChangeListener("enabled", enabledListener);
+        super.removeNotify();
+    }
+
+    private void showPopup(MouseEvent e) {
+        // As with a double click, the menu does not open while the tabbed pane is disabled.
+        if (e.isPopupTrigger() && tabbedPane.isEnabled()) {
+            popupMenu.show(lblTitle, e.getX(), e.getY());
+        }
+    }
+
+    /** Follows the tabbed pane's enabled state, and drops a rename under way when it is disabled. */
+    private void updateEnabled() {
+        final boolean enabled = tabbedPane.isEnabled();
+        if (btnRemove != null) {
+            btnRemove.setEnabled(enabled);
+        }
+        if (!enabled) {
+            popupMenu.setVisible(false);
+            stopEditing(false);
         }
     }
 
